The location helper always prefers the GPS provider's last stored fix, however old it is. A fix left over from days ago, somewhere else entirely, wins over a network fix taken a minute ago, and callers get stale coordinates with no way to tell. Callers should be able to say how old a stored fix may be. Fixes older than that limit should count as missing, and the network provider should be tried instead. Trackers created the way they are today must behave exactly as before, so existing screens are unaffected.

Today getLocation asks the LocationManager for the GPS provider's last known location. It falls back to the network provider only when that result is null. Nothing looks at when either fix was taken. getLastKnownLocation returns whatever the provider last stored, which can be hours or days old if GPS has not been used since. Because GPS is preferred unconditionally, a stale GPS fix hides a fresh network fix. The tracker never requests updates, so an age check is the only way to avoid handing out an old position.

The fix is an optional limit on a fix's age, supplied when the tracker is built. I add a second constructor taking the context and a maximum age in milliseconds. The existing one-argument constructor delegates to it with Long.MAX_VALUE, meaning no limit. The callers I know of all use new GPSTracker(this) or new GPSTracker(DoctarData.this) and then read getLatitude and getLongitude. They keep compiling and keep getting exactly what they get now. A screen that cares about freshness can opt in by passing a limit.

I considered two other approaches. One is a setter that changes the limit after construction. The fields are all final and set once in the constructor, and a constructor argument fits that style and keeps the tracker immutable. The other is picking whichever of the two provider fixes is newer instead of preferring GPS. That would change the default result for every current caller, which the task rules out. It also would not stop both fixes from being ancient. Keeping the GPS-first order and only skipping fixes past the limit does what is asked without touching the default path.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds and available on every API level the support library targets. The alternative, elapsed-realtime nanoseconds, is more robust against clock changes but needs a newer API level than I can assume here. A clock jump can make a fix appear older or younger than it is, and I accept that. A fix stamped in the future gives a negative age, which is below any non-negative limit, so it counts as fresh rather than being thrown away over clock skew. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. A limit of zero is allowed and effectively accepts only a fix stamped at or after the current millisecond.

The check goes into a small private isFresh helper. It returns false for null and true outright when the limit is Long.MAX_VALUE. Otherwise it compares the age against maxAgeMillis with less-or-equal, so a fix exactly at the limit still counts. The shortcut for Long.MAX_VALUE means the default tracker never does the subtraction at all. That rules out any overflow on an odd timestamp and makes the default behaviour identical to today's null check. getLocation then returns the GPS fix if it is fresh, else the network fix if it is fresh, else null. The permission check in front of this stays as it is.

Several comments have to follow the new behaviour. The javadoc on getLocation described "the newest fix of the GPS", which was never quite right and now also needs to say that old fixes are skipped. The inline comment says the network provider is consulted only when GPS has no stored fix. It must now also say "or only one that is too old". The comment in getLatitude says a missing fix gives 0.0, and a too-old fix gives 0.0 as well. The file header gains a sentence about the optional limit. The canGetLocation javadoc remains true, since it only says that providers are checked and that without permission the getters still give 0.0.

An example with a limit of 600000 milliseconds, ten minutes: the GPS fix is three days old (about 259200000 ms) and the network fix is two minutes old (120000 ms). Today getLatitude returns the GPS latitude from three days ago. With the limit, the GPS fix fails isFresh because 259200000 exceeds 600000. The network fix passes because 120000 does not, so the network latitude is returned. If the network fix were twenty minutes old, both would fail and getLatitude would return 0.0. With the one-argument constructor and the same two fixes, the three-day-old GPS fix is still returned, just as now.

The two getters still call getLocation separately. Under a limit, one call could accept a fix and the next could reject it if the fix crosses the limit in between, giving a real latitude with a 0.0 longitude. That window is tiny and the same kind of mismatch already exists between providers. Fixing it would mean reshaping the getters, which is outside this task.

A test should mock the LocationManager with GPS and network fixes at chosen timestamps and grant one permission. It should pin down several cases. The default constructor returns a stale GPS fix. A limit skips a stale GPS fix in favour of a fresh network fix. Both stale gives 0.0. A fix exactly at the limit is accepted, and a future timestamp is accepted. A negative limit throws.

@@ -2,7 +2,8 @@
  * Reads a last known position from the platform LocationManager without requesting any updates.
  * getLatitude and getLongitude each query getLocation afresh, so the two calls can come from
  * different fixes. canGetLocation and showSettingsAlert let a caller check the providers and send
- * the user to the location settings when both are off.
+ * the user to the location settings when both are off. An optional maximum age, given when the
+ * tracker is created, makes stored fixes older than that limit count as missing.
  */
 package com.norrerio.vpshealth.Other;
 
@@ -24,10 +25,25 @@
 
     private final Context mContext;
     private final LocationManager locationManager;
+    // Longest age in milliseconds a stored fix may have to be used; Long.MAX_VALUE accepts any age.
+    private final long maxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ignores any stored fix older than maxAgeMillis, measured against the device clock.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mContext = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -40,8 +56,8 @@
     }
 
     /**
-     * The newest fix of the GPS, else of the network provider; null without a location permission
-     * or a fix.
+     * The stored fix of the GPS, else of the network provider, skipping any fix older than
+     * maxAgeMillis; null without a location permission or a fresh enough fix.
      */
     private Location getLocation() {
         // Both checks must fail before returning null, so either the fine or the coarse permission
@@ -51,15 +67,32 @@
             return null;
         }
         // The GPS fix is preferred; the network provider is consulted only when GPS has no stored
-        // fix.
+        // fix or only one that is too old.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isFresh(location)) {
+            return location;
+        }
+        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isFresh(location) ? location : null;
+    }
+
+    /**
+     * True for a fix no older than maxAgeMillis; a fix stamped in the future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     public double getLatitude() {
         Location location = getLocation();
-        // A missing fix gives 0.0, so callers cannot tell "no location" apart from a real position
-        // at latitude 0.
+        // A missing or too old fix gives 0.0, so callers cannot tell "no location" apart from a
+        // real position at latitude 0.
         return location == null ? 0.0 : location.getLatitude();
     }
 
